When an identity value is rejected, the error message is not useful. It always reports the class of the JSON element instead of the value. So `true`, an unknown string such as "Email", and a number like 5 all produce the same text. The message also claims that any String is accepted, which is not true. Objects and arrays get only the generic wrapped cause text. Every rejected identity value should produce one clear message that lists what is accepted and says what was actually found. The exception type must stay the same.

Today the deserializer takes the element as a primitive inside a try block. It returns PROVIDED_OR_NOT_REQUIRED for boolean false and maps the three known strings to their states. Any other primitive reaches the final throw. That throw builds its message from json.getClass(). The comment above it says so: "Reports the element's class, not its value." For a primitive input the class is always the same, so the message cannot tell a stray true from a misspelled string or a number.

The wording is also wrong. "expected false boolean or String" suggests that any string is fine, yet "Email" or "none" is rejected with that same sentence. Someone looking at a failing payload would be sent the wrong way. The mapping is not at fault here. The whole weakness is in the diagnostic this adapter produces when it refuses input.

Non-primitive input takes a different path. getAsJsonPrimitive throws IllegalStateException for an object, an array or JsonNull. The catch wraps it with new JsonParseException(e), so the message is just the cause's toString. That is probably something like "java.lang.IllegalStateException: Not a JSON Primitive: {}". It never says which field failed or what was expected. Two failure paths with two unrelated styles of message is awkward in its own right.

My plan is to add one private static helper that builds the rejection message, and a second helper that describes the element found. Both throw sites will use it. The message keeps the "identity field:" prefix. It lists the accepted values from the existing DEFAULT_VALUE, EMAIL_VALUE and PHONE_VALUE constants, so the text cannot drift from the switch cases. The description gives the JSON kind, plus the value for primitives: "boolean true", "number 5", and for strings the primitive's JSON form, which is quoted. Objects and arrays are named only by kind, so a large payload is not dumped into an exception message. JsonNull is described as "null".

I also thought about checking isJsonPrimitive() up front and dropping the try/catch. That would change the structure more than needed. The javadoc also promises that IllegalStateException is rethrown as JsonParseException, so I keep the catch. It now passes the original exception as the cause together with the shared message, which keeps the stack trace and gains context. The exception type that callers see stays JsonParseException on every path. GsonProvider registers the adapter through registerTypeAdapter, which probably wraps it in Gson's tree adapter, so callers only ever catch JsonParseException and nothing there changes. Serialization is untouched, and so is the set of accepted inputs.

Here is how the examples change. Today the input true produces "identity field: expected false boolean or String, found class com.google.gson.JsonPrimitive". Afterwards it produces "identity field: expected false or one of "default", "email", "phone", found boolean true". Today the string "Email" produces the same class-based text as true. Afterwards it ends in found string "Email". An empty object today gives the wrapped IllegalStateException text, and afterwards gives the shared prefix ending in "found object", with the IllegalStateException as cause.

There are a few edge cases. The describe helper must never throw itself, so it checks isJsonNull, isJsonObject and isJsonArray before calling getAsJsonPrimitive. A primitive that is neither boolean nor number must be a string, so the last branch is safe. For numbers, getAsString gives the plain numeric text, for example "1.5". JsonNull normally does not reach this adapter, because Gson's null-safe tree adapter probably returns null first. The branch exists so that a direct call still gets a sensible message.

The comment above the final throw becomes false, so it goes, and the deserialize javadoc gains a sentence saying that all rejections share one descriptive message. A test should cover each case: for true, "Email", 5, {} and [] the result is a JsonParseException whose message contains the accepted values and the matching description. For {} the cause must be the IllegalStateException. A test should also confirm that false, "default", "email" and "phone" still map as before.

@@ -49,7 +49,8 @@
     /**
      * Accepts only false and the three strings. True, any other string, or a number falls through
      * to the JsonParseException below. IllegalStateException is rethrown as JsonParseException so callers see a single exception
-     * type.
+     * type. Every rejection carries the same message, which lists the accepted values and names the kind and
+     * value that was found.
      */
     @Override
     public ContactRequirement.IdentityState deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -70,9 +71,36 @@
                 }
             }
         } catch (IllegalStateException e) {
-            throw new JsonParseException(e);
+            throw new JsonParseException(unexpectedValueMessage(json), e);
         }
-        // Reports the element's class, not its value.
-        throw new JsonParseException("identity field: expected false boolean or String, found " + json.getClass());
+        throw new JsonParseException(unexpectedValueMessage(json));
+    }
+
+    /**
+     * Builds the message for a rejected identity value, listing the accepted values and describing what was
+     * found so that true, an unknown string and a number can be told apart.
+     */
+    private static String unexpectedValueMessage(JsonElement json) {
+        return "identity field: expected false or one of \"" + DEFAULT_VALUE + "\", \"" + EMAIL_VALUE + "\", \""
+                + PHONE_VALUE + "\", found " + describe(json);
+    }
+
+    /**
+     * Names the JSON kind of the element, with the value itself for primitives. Objects and arrays are
+     * named by kind only.
+     */
+    private static String describe(JsonElement json) {
+        if (json.isJsonNull())
+            return "null";
+        if (json.isJsonObject())
+            return "object";
+        if (json.isJsonArray())
+            return "array";
+        JsonPrimitive primitiveValue = json.getAsJsonPrimitive();
+        if (primitiveValue.isBoolean())
+            return "boolean " + primitiveValue.getAsBoolean();
+        if (primitiveValue.isNumber())
+            return "number " + primitiveValue.getAsString();
+        return "string " + primitiveValue.toString();
     }
 }
